When the server answers with a JSON body whose code is non-zero, the request still reports success, so every caller has to parse the string again just to find out that the call was refused. The code and msg have already been read by then.

Please let a caller choose, per request, to have such answers delivered to the failure callback along with the body's code and msg. A body that cannot be parsed should count as a failure under that choice too. Callers that do not ask for this must see exactly what they see today.

The completion handler has one path. If a callback is present, it calls commonJsonStringRequestSuccess with the result object, whatever the server said in the body. The comment there admits it: success is reported even for a non-zero code, and the caller has to check. Yet the header says the body's code and msg are read into fields on the worker thread, so by the time completion is handled the object already holds the answer in mCode and mMsg. That knowledge is dropped, and the caller gets a raw string to parse a second time.

The failure callback already has the right shape for this. It takes a connection code, a result code, a message and the request struct, so a refusal by the server fits without touching the interface's signatures. Adding a third callback method would force every implementer to change, and SHYRequestTask implements the interface with an anonymous class. Reusing the existing method keeps that code compiling as it is.

The behaviour has to be opt-in. SHYRequestTask constructs the request and calls requestData on it directly; its success method may well pass the raw string on, error bodies included. Rerouting non-zero codes for everyone would silently take those strings away. So I want a boolean field that defaults to false and a setter that turns it on. Because the existing call is chained straight off the constructor, the setter returns the request itself, and someone who wants the option can slot it in between the two calls.

I prefer a setter to a further parameter on requestData. The choice describes how a result is interpreted, not what is sent, and a bare true at the end of an argument list says little to a reader. The setter does have to be called before requestData, since a result could otherwise be handled while the option is still off, and its comment should say so.

Take a body of {"code":5,"msg":"denied"}. Today the success method receives that string, and nothing tells the caller that 5 was in it. With the option on, the condition mFailOnErrorCode && mCode != 0 holds, so the failure method receives result code 5 and message "denied". With the option off, the first half of the condition is false and the success call runs with the same arguments as now. A body of {"code":0} takes the success path in both settings.

A body that is not JSON needs no extra handling on a fresh request. mCode starts at -1 and mMsg starts empty, so if parsing never gets as far as setting them, the option sends the caller to the failure method with -1 and an empty message. That seems right for someone who asked for failures to be sorted out for them. A JSON body with no usable code reads as 0, and I leave that as a success: there is no error code to report, and inventing one would be a guess. These fields would carry over if one instance sent a second request, but the worker thread is stopped after every outcome, so an instance is probably used only once.

Two things about the failure path deserve a comment for implementers. The connection code is still passed through from the struct, so for a refused call it describes a connection that worked, and the result code is the one to look at. Also, the struct goes along as before, so its reqResultObj, the same object the success method is given, remains available to a caller that wants the full body. The header's closing sentence on forwarding needs the new case as well.

A test should pin down the pairs that matter: code 5 with the option off reaches success, code 5 with it on reaches failure with 5 and the message, code 0 with it on reaches success, and an unparsable body with it on reaches failure with -1. In each case exactly one callback method should fire, and the worker thread should still be stopped afterwards, since that call sits after the branch and does not depend on it.

@@ -3,7 +3,8 @@
  * constructor starts a worker thread, and requestData sends the struct built by a TPReqBaseStruct.
  * On that thread the body's code and msg are read into fields, and the unchanged string is
  * returned. Completion or failure is forwarded to the caller's callback, and the worker thread is
- * stopped after either one.
+ * stopped after either one. On request, a completed call whose body holds a non-zero code is
+ * forwarded as a failure instead.
  */
 package com.tencent.portfolio.common.utils;
 
@@ -26,11 +27,29 @@
     int mCode = -1;
     String mMsg = "";
     private TPAsyncCommonJsonStringRequestCallback mRequestCallback = null;
+    /**
+     * When true, a completed request whose mCode is not 0 goes to the failure callback.
+     */
+    private boolean mFailOnErrorCode = false;
 
     public TPAsyncCommonJsonStringRequest() {
         super(null);
         // The thread is named after the current time in milliseconds.
         startHttpThread(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses how a response with a non-zero "code" in its body is reported. Off by default: the
+     * success callback gets the raw string whatever the code is. When on, such a response, or one
+     * that can't be parsed as JSON, goes to the failure callback with the code and msg of the body
+     * (-1 and empty if nothing was parsed). A body without a usable "code" reads as 0 and is still
+     * a success.
+     *
+     * Call this before requestData; returns this request so that the calls can be chained.
+     */
+    public TPAsyncCommonJsonStringRequest<T> setFailOnErrorCode(boolean failOnErrorCode) {
+        this.mFailOnErrorCode = failOnErrorCode;
+        return this;
     }
 
     /**
@@ -76,9 +95,14 @@
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct reqStruct) {
         if (this.mRequestCallback != null) {
-            // Success is reported even when the body's code is non-zero; the caller has to check
-            // the code itself.
-            mRequestCallback.commonJsonStringRequestSuccess(reqStruct.reqResultObj, reqStruct);
+            if (mFailOnErrorCode && mCode != 0) {
+                // The connection worked but the body reports an error, or could not be parsed.
+                mRequestCallback.commonJsonStringRequestFail(reqStruct.connectionCode, mCode, mMsg, reqStruct);
+            } else {
+                // Without mFailOnErrorCode, success is reported even when the body's code is
+                // non-zero; the caller has to check the code itself.
+                mRequestCallback.commonJsonStringRequestSuccess(reqStruct.reqResultObj, reqStruct);
+            }
         }
         this.stop_working_thread();
 
@@ -98,6 +122,11 @@
     public interface TPAsyncCommonJsonStringRequestCallback<T> {
         void commonJsonStringRequestSuccess(T data, TPAsyncRequest.AsyncRequestStruct request);
 
+        /**
+         * Called when the request fails and, if setFailOnErrorCode is on, also when it completes
+         * with an error in the body. In the second case connectionCode is that of a connection
+         * that worked, so look at resultCode and msg; the raw body is in request.reqResultObj.
+         */
         void commonJsonStringRequestFail(int connectionCode, int resultCode, String msg, TPAsyncRequest.AsyncRequestStruct request);
     }
 }
